Every endpoint here is a base URL whose query string only selects the action. Requests that need more, such as reading a chapter by book id and chapter index or running a search, must add their own parameters. The file gives no shared way to do that, so each call site has to build and encode the query string itself.

I want one helper that takes an endpoint and name/value pairs and returns the full URL. It should pick the right separator, URL-encode names and values as UTF-8, and drop pairs whose value is absent. The existing constants must not change.

This class is a flat list of public static final strings. Each one points at the same script, and its query string does nothing but pick the action. There are `do=` values, the `g/m/a` triple for the update check, and bare keys like `location_page`. Nothing in the class helps add the parameters a real request needs. The comment over the catalog block says the chapter text comes from GET_BOOKCHAPTERS_CONTENT, which is sent with id and index parameters. That is the clearest case of a request that cannot be made from the constant alone. A search request almost certainly needs a keyword on top of GET_SEARCH_LIST as well.

So whoever sends these requests builds the rest of the URL. Most likely that happens by string concatenation at each call site. Concatenation has two traps. The first is the separator: every constant here already carries a `?`, so extra parameters must start with `&`, and it is easy to get that wrong. The second is encoding: a search term with a space, an ampersand or non-ASCII text breaks the query or silently changes it unless it goes through URLEncoder first. Both concerns belong next to the endpoints, because this class knows what shape the URLs have.

I will add a static method, withParams, that takes an endpoint and a varargs array of alternating names and values. Object values let ids and indexes be passed as numbers without a toString at the call site. The method starts from the given URL. It picks `?` if the URL has no query yet and `&` otherwise, then appends each pair as encoded name, `=`, encoded value. After the first appended pair the separator is always `&`. Encoding uses `URLEncoder.encode(s, "UTF-8")`. I use the charset-name overload rather than a Charset overload because it exists on every Java and Android level this code is likely to run on. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode helper rethrows it as an IllegalStateException. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a few alternatives. One is a separate constant per parameterized action. Another is rewriting the constants as a host constant plus suffixes. Both would change how the endpoints are stored or spelled, and the constants are public and paired with parse beans elsewhere, so the values must stay exactly as they are. Every existing line that passes a constant into HTTP_TYPE keeps compiling and keeps the same string. The helper is purely additive and never touches the constants.

Edge cases are few. An odd number of varargs is a caller bug, so it throws IllegalArgumentException rather than guessing. A null name is also a bug and throws as well. A null value means the parameter is optional and was not supplied, so that pair is skipped, and the separator only advances when something is actually appended. The `location_` endpoints carry a bare key with no value. Appending `&id=1` after `?location_page` is still a well-formed query, because each parameter is simply separated by `&`. I will note that in the comment above those entries. A URL without any `?` gets one, though none of the current constants needs that.

Here are two concrete cases. Today a caller wanting chapter 3 of book 42 has only ".../api.php?do=read" and must write the rest by hand. Calling withParams(GET_BOOKCHAPTERS_CONTENT, "id", 42, "index", 3) now returns ".../api.php?do=read&id=42&index=3". For a search, withParams(GET_SEARCH_LIST, "key", "a b&c") returns ".../api.php?do=search&key=a+b%26c". URLEncoder turns the space into `+` and the ampersand into `%26`, so the value cannot spill into a second parameter the way raw concatenation would let it.

Besides the method and the imports, the comments need updating. The header says the constants differ only in the query string. That stays true, but it should say how extra parameters are meant to be added. The catalog comment should point at the helper for the id and index case. The location comment should say that appended parameters follow the bare key.

A test should cover these cases. The `&` separator on an existing query and the `?` separator on a bare URL. Encoding of spaces, `&`, `=` and non-ASCII text. Skipping of null values without leaving a stray separator. Exceptions for odd-length arguments and null names. It should also check that withParams with no pairs returns the endpoint unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the endpoint addresses that HTTP_TYPE_QD pairs with parse types. All of them point at the
- * same api.php script and differ only in the query string, which picks the action.
+ * same api.php script and differ only in the query string, which picks the action. Requests
+ * that need further parameters append them with withParams, which encodes names and values.
  */
 package com.garmerex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HTTP_URL_QD {
 	
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The location_ entries give a bare query key with no value. ThemeManger requests the theme
-	 * one through AQuery with file caching on.
+	 * one through AQuery with file caching on. Parameters added with withParams follow the bare
+	 * key after '&'.
 	 */
 	public final static String GET_BOOKS_LOCATION_LIST = "http://api.readerapp.example/api.php?location_page";
 	public final static String GET_DOWNS_LOCATION_LIST = "http://api.readerapp.example/api.php?location_down";
@@ -50,7 +55,7 @@
 	/**
 	 * Catalog, single-book and search-result endpoints. The chapter text used for reading comes
 	 * from GET_BOOKCHAPTERS_CONTENT at the end, which SourceManger sends with id and index
-	 * parameters.
+	 * parameters; withParams(GET_BOOKCHAPTERS_CONTENT, "id", id, "index", index) builds such a URL.
 	 */
 	public final static String GET_CATALOG_LIST = "http://api.readerapp.example/api.php?do=chapters";
 	public final static String GET_BOOKCONTENT_FORID = "http://api.readerapp.example/api.php?do=book";
@@ -68,4 +73,39 @@
 	public final static String GET_NVSHENG_LIST = "http://api.readerapp.example/api.php?do=index_girl";
 	
 	public final static String GET_BOOKCHAPTERS_CONTENT = "http://api.readerapp.example/api.php?do=read";	
+	
+	/**
+	 * Appends query parameters to one of the endpoints above. Names and values are passed in
+	 * alternating order; each is URL-encoded as UTF-8 and joined with '&', or with '?' if the
+	 * endpoint has no query string yet. A pair whose value is null is left out, so optional
+	 * parameters can be passed through without a check at the call site.
+	 */
+	public static String withParams(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name at " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(name.toString())).append('=').append(encode(value.toString()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
